When the binarizer task runs in one of the mixed modes, or is set to OpenCV on a device where OpenCV is unavailable, the option in force does not say which thresholding method the resulting bitmap was given. The task picks it internally and tells nobody. Code that wants to record or compare which method leads to successful decodes can only guess.

After a run, let a caller ask the task which concrete binarizer the latest bitmap was built with, fallbacks included, and get a clear "none yet" before any bitmap exists. The choice of binarizer in every mode must stay as it is.

The task takes a mode from the options and turns it into one of three concrete binarizers: hybrid, global histogram or OpenCV. For the two plain modes, hybrid and global histogram, mode and result are the same thing. For `CommixtureWithOpenCV`, `Commixture` and `OpenCV` they are not, because the first two alternate between calls and the modes that want OpenCV depend on `OpenCVBinarizer.isUnavailable()`. The outcome is known only inside `execute`, and the bitmap it sets on the task data comes with no statement from the task about how it was made.

The tempting shortcut is to expose `binarizerType`, which already looks like the answer. It is not. The constructor seeds it, so before any run it holds a value although nothing has been binarized. The `OpenCV` case and the default case never write it either, so after those it still shows the seed or the choice of some earlier call. An accessor over that field would be right in some modes and quietly wrong in others.

I could make it right by writing `binarizerType` in the `OpenCV` and default cases too, but that alters behaviour. The field is the memory of the alternation. If an instance runs once in `OpenCV` mode and is then switched to `CommixtureWithOpenCV`, the next choice depends on what the field holds. Overwriting it would change which binarizer comes next, and the selection has to stay exactly as it is.

So I keep two separate facts in two fields. `binarizerType` goes on steering the alternation with the same writes in the same branches. A new `lastUsedBinarizer` holds only what the latest bitmap was built with, and `getLastUsedBinarizer()` returns it. It starts as null, which gives the "none yet" answer without inventing a new constant for `BinarizerEnum`.

Inside `execute` I introduce a local named `used`, declared next to `bitmap` without an initial value. Every branch that builds a bitmap has to assign it, and since it is read after the switch, the compiler rejects a branch that forgets. That matters here because the switch relies on fall-through, where an omission is easy to miss by eye. In the branches that also remember their choice, `binarizerType` is then set from `used`, so the two cannot drift apart there.

Take `CommixtureWithOpenCV` with a seed of `OpenCV` and OpenCV available. The first call finds `binarizerType` equal to `OpenCV` and builds a hybrid bitmap; the second builds an OpenCV one. Today a caller holds the same option value both times. With the new accessor the answer is null before the first call, `HybridBinarizer` after it and `OpenCV` after the second, while the sequence of bitmaps is the same as before.

The other telling input is plain `OpenCV` mode on a device where OpenCV is unavailable, with a seed of `GlobalHistogramBinarizer`. The case falls through to the default and builds a hybrid bitmap, while `binarizerType` stays at `GlobalHistogramBinarizer`. Reading that field would name a method that was never applied. The new value is `HybridBinarizer`, and the seed is still in place for a later alternating call. If `CommixtureWithOpenCV` meets the same condition it drops into the `Commixture` code, whose two branches set `used` themselves, so that fallback needs no special handling.

I publish the value after `taskData.setBitmap(bitmap)`, not at the moment of choice. If building a binarizer throws, the accessor keeps describing the last bitmap that really was handed over. A call whose data has no source builds nothing, so it leaves the earlier answer standing. Resetting to null there would discard a correct statement about the latest bitmap, and I say in the accessor's comment that such a call does not count.

The field is volatile, like its neighbour, because the reader is probably on a different thread from the one that runs the task. That makes the newest value visible, but it does not tie the answer to one particular `DqrTaskData`. If one instance is executed concurrently, the accessor describes whichever run published last. Putting the value on the task data would solve that, but it widens a type that other tasks probably share, which is more than this need justifies. A caller that runs the task and then asks on the same thread gets the matching answer.

Comments need care as well. The description of `binarizerType` calls it the last binarizer chosen, which now invites confusion with the new field, so I reword it as the memory of the alternating modes and state that the OpenCV and default cases do not update it. The note above the `OpenCV` case gains the reason why the field is left alone there, and the header mentions the new field.

A test should pin the null before any run, then each plain mode returning its own constant. For `Commixture` seeded with `GlobalHistogramBinarizer`, it should expect `HybridBinarizer` and then `GlobalHistogramBinarizer`. A call without a source between two others should leave the reported value alone. The OpenCV outcomes depend on whether the library loads in the test environment, so those assertions should branch on `OpenCVBinarizer.isUnavailable()`, expecting `HybridBinarizer` in plain `OpenCV` mode when it returns true.

@@ -2,7 +2,8 @@
  * Builds a BinaryBitmap from the task data's luminance source, using the binarizer chosen by the
  * options, and stores it back on the same task data. The mixed modes alternate binarizers between
  * calls by remembering the last choice in binarizerType. Repeated runs on one instance therefore
- * threshold the same source in different ways.
+ * threshold the same source in different ways. The concrete binarizer behind the latest bitmap is
+ * kept apart from that in lastUsedBinarizer, so that callers can ask for it after a run.
  */
 package com.didi.dqr.task.binarizer;
 
@@ -20,13 +21,31 @@
 public class BinarizerTask extends DqrTask {
 
     /**
-     * Last binarizer chosen. It is seeded by the constructor and read by the alternating modes to
-     * pick the other binarizer on the next call.
+     * Memory of the alternating modes. It is seeded by the constructor and read by those modes to
+     * pick the other binarizer on the next call. The OpenCV and default cases do not update it, so
+     * it does not always name the binarizer of the latest bitmap; see lastUsedBinarizer for that.
      */
     private volatile BinarizerEnum binarizerType;
 
+    /**
+     * Concrete binarizer of the latest bitmap, or null while no bitmap has been built. It is only
+     * reported to callers and never influences the next choice.
+     */
+    private volatile BinarizerEnum lastUsedBinarizer;
+
     public BinarizerTask(BinarizerEnum binarizerType) {
         this.binarizerType = binarizerType;
+    }
+
+    /**
+     * Tells which binarizer the latest bitmap was built with, after alternation and after any
+     * fallback from OpenCV. A call to execute without a source builds no bitmap and does not count.
+     *
+     * @return HybridBinarizer, GlobalHistogramBinarizer or OpenCV, never one of the mixed modes;
+     *         null if this task has not built a bitmap yet
+     */
+    public BinarizerEnum getLastUsedBinarizer() {
+        return lastUsedBinarizer;
     }
 
     @Override
@@ -40,13 +59,17 @@
         // Without a source the data passes through, and its bitmap is left unchanged.
         if (source != null) {
             BinaryBitmap bitmap;
+            // Left unassigned on purpose: every case that builds a bitmap has to name its binarizer.
+            BinarizerEnum used;
             switch (taskData.getOptions().binarizer) {
                 case HybridBinarizer:
-                    binarizerType = BinarizerEnum.HybridBinarizer;
+                    used = BinarizerEnum.HybridBinarizer;
+                    binarizerType = used;
                     bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     break;
                 case GlobalHistogramBinarizer:
-                    binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
+                    used = BinarizerEnum.GlobalHistogramBinarizer;
+                    binarizerType = used;
                     bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                     break;
                 // Alternates OpenCV and hybrid while OpenCV is available, so a seed of OpenCV
@@ -55,11 +78,13 @@
                 case CommixtureWithOpenCV:
                     if (!OpenCVBinarizer.isUnavailable()) {
                         if (binarizerType == BinarizerEnum.OpenCV) {
-                            binarizerType = BinarizerEnum.HybridBinarizer;
+                            used = BinarizerEnum.HybridBinarizer;
+                            binarizerType = used;
                             bitmap = new BinaryBitmap(new HybridBinarizer(source));
                             break;
                         } else {
-                            binarizerType = BinarizerEnum.OpenCV;
+                            used = BinarizerEnum.OpenCV;
+                            binarizerType = used;
                             OpenCVBinarizer cvBinarizer = new OpenCVBinarizer(source);
                             // The scale factor comes from DqrConfigHelper, which keeps it positive
                             // with a fallback of 1.
@@ -72,27 +97,34 @@
                 // histogram, OpenCV included, leads to global histogram next.
                 case Commixture:
                     if (binarizerType == BinarizerEnum.GlobalHistogramBinarizer) {
-                        binarizerType = BinarizerEnum.HybridBinarizer;
+                        used = BinarizerEnum.HybridBinarizer;
+                        binarizerType = used;
                         bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     } else {
-                        binarizerType = BinarizerEnum.GlobalHistogramBinarizer;
+                        used = BinarizerEnum.GlobalHistogramBinarizer;
+                        binarizerType = used;
                         bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                     }
                     break;
-                // Leaves binarizerType untouched. If OpenCV is unavailable, control falls through
-                // to the hybrid default.
+                // Leaves binarizerType untouched, so that a later alternating call goes on from
+                // where it was. If OpenCV is unavailable, control falls through to the hybrid
+                // default, which leaves it untouched as well.
                 case OpenCV:
                     if (!OpenCVBinarizer.isUnavailable()) {
+                        used = BinarizerEnum.OpenCV;
                         OpenCVBinarizer cvBinarizer = new OpenCVBinarizer(source);
                         cvBinarizer.setScale(DqrConfigHelper.getScaleFactor());
                         bitmap = new BinaryBitmap(cvBinarizer);
                         break;
                     }
                 default:
+                    used = BinarizerEnum.HybridBinarizer;
                     bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     break;
             }
             taskData.setBitmap(bitmap);
+            // Published last, so it never names a binarizer whose bitmap was not handed over.
+            lastUsedBinarizer = used;
         }
         return taskData;
     }
